When this trust manager rejects a server chain, the exception says almost nothing useful. A failure recorded by the validation handler comes back only as the bare text of the wrapped exception. An interrupt gives the fixed text "Cannot verify certificate - thread interrupted", clears the thread's interrupt status and drops the cause. A runtime failure inside the certificate manager escapes as something other than a CertificateException. Every rejection, including the client-certificate refusal, should say which certificate, chain length and authType were involved. It should also keep the original failure as its cause and leave the interrupt status intact.

Today checkServerTrusted has three ways to fail, and each one reports poorly.

First, the handler can record an exception. The method then throws new CertificateException(validationHandler.getCertificateValidationException()), and that exception's message is just the cause's toString(). The message says why validation failed but not which chain failed. With several connections in flight, the two sockets built through the certificate manager, that is what someone reading a log needs. The same text also gets a second class-name prefix, because the cause is usually a CertificateException itself.

Second, the wait can be interrupted. The catch block throws "Cannot verify certificate - thread interrupted" with no cause. Catching InterruptedException has already cleared the thread's interrupt flag, so code further up the stack never learns the thread was asked to stop. This is the most concrete error-handling bug in the class.

Third, the manager can throw a runtime exception directly from validateCertificates. The finally block still unlocks, but the exception escapes checkServerTrusted as-is. The TLS layer then sees a generic runtime failure instead of a certificate rejection. checkClientTrusted has the same anonymity problem: its fixed message never mentions what was offered.

I want one consistent description of the chain in every failure message. A private static helper, describeChain(chain, authType), will build it from the leaf certificate's subject and issuer (getSubjectX500Principal().getName() and getIssuerX500Principal().getName()), the chain length and the authType. The helper runs only on failure paths, so successful handshakes pay nothing for it. It must never throw while building a message, because an exception there would replace the real failure. So a null or empty chain becomes "empty certificate chain (authType …)", and a null leaf gets its own wording. Every checkServerTrusted message starts with the "Cannot verify " text, so anything matching on that prefix still works.

For the handler's recorded failure, I considered rethrowing it unchanged when it is already a CertificateException, to avoid the double wrap. I decided against it. The rethrown exception would carry a stack trace from whichever thread completed validation, and it would still not say which chain failed. Instead I always wrap it with "Cannot verify <description> - validation failed: <failure>" and pass the failure as the cause through the (String, Throwable) constructor. I read the recorded value into a local Throwable so the method calls the getter once. Assigning to Throwable also compiles whatever exception type the handler declares.

For the interrupt, the catch calls Thread.currentThread().interrupt() before throwing, and passes the InterruptedException as the cause. The chain is still rejected, as the existing comment promises, and that comment is extended to explain the restored flag. For manager failures, I add a catch (RuntimeException e) to the same try, ahead of the InterruptedException catch. It wraps the failure as "Cannot verify <description> - certificate manager failed: <e>" with e as cause. Neither catch can swallow the other's exception, since CertificateExceptions thrown from inside a catch are not caught by its sibling. The finally block still unlocks in every case. One side effect: an IllegalArgumentException the manager raises for a malformed chain now also arrives as a CertificateException. That fits what a trust manager is expected to throw.

For checkClientTrusted, the original text stays as a prefix, followed by "; rejected " and the description. The class header gains a sentence saying that rejections name the leaf, chain length and authType and keep any underlying cause. Neither constructor changes, so both existing ways of building this trust manager keep working, and getAcceptedIssuers is untouched.

Take a chain of length 2 whose leaf has subject CN=Test Leaf,O=Test, issued by CN=Test CA, with authType "RSA". Suppose the handler records a CertificateException "Certificate expired". Today the caller gets the message "java.security.cert.CertificateException: Certificate expired". After the change the message reads "Cannot verify certificate 'CN=Test Leaf,O=Test' issued by 'CN=Test CA' (chain length 2, authType RSA) - validation failed: java.security.cert.CertificateException: Certificate expired", and getCause() returns the recorded exception. Now suppose the same chain is checked on a thread interrupted while waiting. Today it gives "Cannot verify certificate - thread interrupted", no cause and a cleared flag. Afterwards it gives "Cannot verify certificate 'CN=Test Leaf,O=Test' … - thread interrupted", the InterruptedException as cause, and Thread.currentThread().isInterrupted() returns true.

Tests should use a stub CertificateManager to cover each path. One stub records a failure and checks the message text and the cause identity. Another leaves the handler pending while the test interrupts the checking thread, then asserts the interrupt flag is still set afterwards. A third throws an IllegalStateException from validateCertificates and expects a CertificateException with that cause. A null and an empty chain passed to checkClientTrusted should yield the "empty certificate chain" text rather than a NullPointerException. A successful validation must still return normally.

@@ -1,7 +1,8 @@
 /*
  * Decides server-certificate trust by handing each chain to a CertificateManager and blocking
  * until its validation handler reports a result. Client certificates are always rejected. The
- * accepted issuers are whatever the manager returns.
+ * accepted issuers are whatever the manager returns. Every rejection names the leaf certificate,
+ * chain length and authType, and keeps any underlying failure as its cause.
  */
 package com.jaltatia.clientservices.network.security;
 
@@ -41,7 +42,8 @@
             throws CertificateException {
         // The client SDK should never have to validate a client
         // certificate
-        throw new CertificateException("Client SDK should never have to validate a client certificate");
+        throw new CertificateException("Client SDK should never have to validate a client certificate; rejected "
+                + describeChain(chain, authType));
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -64,18 +66,47 @@
                 validateCondition.await();
             }
 
+        } catch (RuntimeException e) {
+            // A manager that fails outright, instead of reporting through the handler, still fails
+            // the check as a certificate problem, keeping the original failure as the cause.
+            throw new CertificateException("Cannot verify " + describeChain(chain, authType)
+                    + " - certificate manager failed: " + e, e);
         } catch (InterruptedException e) {
             // An interrupt ends the wait and fails the check, so the chain is rejected rather than
-            // accepted without a result.
-            throw new CertificateException("Cannot verify certificate - thread interrupted");
+            // accepted without a result. The interrupt status is restored so that callers further up
+            // the stack can still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new CertificateException("Cannot verify " + describeChain(chain, authType)
+                    + " - thread interrupted", e);
         }
         finally {
             lock.unlock();
         }
-        // Any exception the handler recorded fails the chain, wrapped in a CertificateException.
-        if (validationHandler.getCertificateValidationException() != null) {
-            throw new CertificateException(validationHandler.getCertificateValidationException());
+        // Any exception the handler recorded fails the chain, wrapped in a CertificateException whose
+        // message names the rejected chain and whose cause is the recorded exception.
+        Throwable failure = validationHandler.getCertificateValidationException();
+        if (failure != null) {
+            throw new CertificateException("Cannot verify " + describeChain(chain, authType)
+                    + " - validation failed: " + failure, failure);
         }
+    }
+
+    /**
+     * Names the leaf certificate of a chain for failure messages: its subject, its issuer, the chain
+     * length and the authType. A missing chain or leaf is reported as such instead of failing while
+     * the message is built.
+     */
+    private static String describeChain(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0) {
+            return "empty certificate chain (authType " + authType + ")";
+        }
+        if (chain[0] == null) {
+            return "certificate chain without a leaf certificate (chain length " + chain.length
+                    + ", authType " + authType + ")";
+        }
+        return "certificate '" + chain[0].getSubjectX500Principal().getName()
+                + "' issued by '" + chain[0].getIssuerX500Principal().getName()
+                + "' (chain length " + chain.length + ", authType " + authType + ")";
     }
 
     public X509Certificate[] getAcceptedIssuers() {
